When the monitor reads the system's exit history, it rebuilds the stored exit list and saves the whole store once for every exit it accepts, so a scan that finds many exits saves many times over. It also saves when the accepted exit is immediately cut off by the 80-entry limit, so the stored list ends up unchanged. A scan should save at most once, and only when a newly found exit is actually kept. With no store available, it shouldn't query the history at all. Which exits are kept, and their order, must stay the same.

recordProcessExits walks the exit records the system keeps for the package, up to 80 of them, and handles each accepted record completely before moving to the next. For every one it combines the stored exits with a single new KeyboardExit, sorts the result, cuts it to 80, replaces the snapshot and calls keyboardStatsStore.save(). The comment above that call says as much: the store is saved once for each exit it takes in.

That is wasteful, because nothing needs the intermediate snapshots. The scan runs from start to finish in one call, and only the last version of the list matters to whoever asks next. I expect save() to write the whole store to persistent storage, though its body still has to be checked. If it does, a scan that accepts thirty exits writes nearly the same content thirty times, and sorts thirty times as well.

Take a store with no exits and a history holding three valid exits of one session, at 3000, 2000 and 1000. Under the present lines the first is added and saved, then the second, then the third, which makes three snapshots and three saves. Under the new lines all three are collected first, then sorted and cut together, and the store is saved once with the same three entries.

The second waste is quieter. Suppose the stored list already holds 80 exits and the history contains one more that sorts behind all of them. The duplicate check doesn't find it, so it is added, sorted to the end and removed again by the cut to 80. The list is what it was before, yet the store is saved. Since that exit never stays in the list, the next scan goes through the same motions and saves again.

The shape I want is to gather first and store afterwards. Before the loop I copy the stored exits into a working list called merged and remember its size. Accepted exits are appended behind the stored ones, so everything from that index on belongs to this scan. After the loop there is one sort, one cut, one snapshot and one save. A scan that appends nothing returns before any of that.

The final content has to match what the step-by-step version produces. Sorting after every insertion and keeping the first 80 gives the same entries as sorting everything once and keeping the first 80, because an entry dropped on the way already has 80 entries ahead of it and later additions can't bring it back. Ties hold as well: sortedWith is stable, and in both versions stored exits precede new ones, and new ones follow history order.

The duplicate check needs some care. Today it looks at the stored exits, which already include whatever the same scan added a moment earlier, so a record appearing twice in the history is taken once. If I compared only against the exits stored before the scan, that protection would be lost. Checking merged keeps it, since merged holds both groups. The comparison stays on timestamp and session, exactly as it is now.

I move that check into a small private helper, containsExit. At the moment it is an inner loop that jumps to the outer one through the exitLoop label, and that label exists only for this purpose. With the helper the decision becomes an ordinary continue, and the body of the scan reads as a series of filters followed by an append.

For the exit that is cut straight away, comparing sizes isn't enough, because merged did grow. After the cut I therefore ask whether any exit found by this scan is still in the kept list, using Collections.disjoint on the kept entries and the tail of merged. If none survived, the method returns without touching the store. A found exit can't be mistaken for a stored one, even if KeyboardExit compares by value, because the duplicate check has already ruled out an equal timestamp and session.

In numbers: with 80 stored exits and one found exit that sorts last, merged holds 81 entries, the cut keeps the 80 stored ones, and the found exit is absent, so nothing is saved. If the found exit sorts ahead of even one stored exit, it survives, the last stored one falls out, and there is a single save. One detail differs in theory: a stored list that was out of order would no longer be reordered by a fruitless scan. Stored lists probably come from this same sort, so I accept that.

The store check moves too. Today keyboardStatsStore is read from the static field for every record that passes the process-name and session checks, and a null store makes the loop skip each one after the system has already been asked for the history. Reading it once, ahead of the query, gives the same empty outcome without the call into ActivityManager, and it ensures a scan collects from and saves to the same store object. The comment on the store field describes the old skipping, so it has to change with it.

I considered keeping the loop as it is and moving only save() behind a changed flag. That removes the repeated writes but still sorts and copies per exit, and the flag would be set for an exit that the cut drops immediately. Making save() itself delay or combine writes would affect every other caller of the store for a problem that belongs to this loop. Gathering inside the method is smaller and keeps the decision next to its cause.

There is a trade-off if the process dies during a scan. Today the exits handled so far are already saved; with a single save at the end, none of them are. That is acceptable, because the records come from the system's own history and the next scan will normally find them again. I also rely on no other thread replacing the store's state while the scan runs. ThunkSupplier calls this method and the work probably runs on the single executor thread, but that is worth confirming. Reading the state again when building the new snapshot at least keeps the appearances current.

A test should count saves. Three acceptable exits must yield one save and three stored entries in the usual order, and a second scan over the same history must yield none. A full store with an exit that sorts last must be left untouched, while one that sorts ahead of a stored entry must be kept with one save. The same record twice in one history must be stored once. With a null store, the history must not be requested. Negative memory readings still become 0, and the session, clear-time and window filters keep their conditions, so any tests for those should hold unchanged.

@@ -2,9 +2,9 @@
  * Tracks keyboard stability with static state shared by the main thread and one background
  * executor. Before the process dies, setProcessSummary tags it with a prefixed session id. On a
  * later run, recordProcessExits reads the system's exit history, matches each tagged exit to a
- * stored appearance and adds it to the store. flushPendingSummary hands a pending summary to a
- * SessionEndTask on the executor. All of this needs init to have run first, because a null
- * appContext makes the exit and summary methods return early.
+ * stored appearance and adds the new ones to the store in a single save. flushPendingSummary hands
+ * a pending summary to a SessionEndTask on the executor. All of this needs init to have run first,
+ * because a null appContext makes the exit and summary methods return early.
  */
 package app.stability;
 
@@ -34,6 +34,8 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -41,7 +43,6 @@
 
 import kd.r_2;
 
-import oc.n_2;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -57,7 +58,7 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * While this is null, recordProcessExits skips every exit record.
+     * While this is null, recordProcessExits returns before it asks the system for exit records.
      */
     public static KeyboardStatsStore store;
     public static Context appContext;
@@ -109,11 +110,17 @@
         if (Build.VERSION.SDK_INT < 30) return;
         Context context = appContext;
         if (context == null) return;
+        // Without a store nothing can be recorded, so the system isn't asked for its history.
+        KeyboardStatsStore keyboardStatsStore = store;
+        if (keyboardStatsStore == null) return;
         ActivityManager systemService = context.getSystemService(ActivityManager.class);
         if (systemService == null) return;
         // Pid 0 asks for records from every pid of this package, limited to the 80 most recent.
         List<ApplicationExitInfo> historicalProcessExitReasons = systemService.getHistoricalProcessExitReasons(context.getPackageName(), 0, 80);
-        exitLoop:
+        // The stored exits come first and new ones are appended behind them, so everything from
+        // index storedCount on was found by this scan.
+        List<KeyboardExit> merged = new ArrayList<>(keyboardStatsStore.state.exits);
+        int storedCount = merged.size();
         for (ApplicationExitInfo applicationExitInfo : historicalProcessExitReasons) {
             if (!Intrinsics.areEqual(applicationExitInfo.getProcessName(), context.getPackageName())) continue;
             // The state summary holds the prefix followed by the id of the session that was open
@@ -132,8 +139,6 @@
                 }
             }
             if (session == null) continue;
-            KeyboardStatsStore keyboardStatsStore = store;
-            if (keyboardStatsStore == null) continue;
             long timestamp = applicationExitInfo.getTimestamp();
             int reason = applicationExitInfo.getReason();
             int status = applicationExitInfo.getStatus();
@@ -155,43 +160,49 @@
             // window open.
             if (keyboardAppearance == null || timestamp < keyboardAppearance.startedAt) continue;
             if (keyboardAppearance.endedAt != 0 && keyboardAppearance.endedAt <= timestamp) continue;
-            List<KeyboardExit> list2 = keyboardStatsStore.state.exits;
-            // The same timestamp and session already stored means the exit was recorded on an
-            // earlier scan, so the outer loop moves to the next record.
-            for (KeyboardExit keyboardExit : list2) {
-                if (keyboardExit.at == timestamp && keyboardExit.session.equals(session)) {
-                    continue exitLoop;
-                }
-            }
-            StabilitySnapshot state = keyboardStatsStore.state;
-            // Mask 3 keeps the stored appearances, so the null argument is ignored, and it
-            // replaces the exits. The new exit is combined with the existing ones, sorted with
-            // RecordTimeComparator and cut to 80 entries.
-            keyboardStatsStore.state = StabilitySnapshot.copy(
-                    state,
-                    null,
-                    CollectionsKt.take(
-                        CollectionsKt.sortedWith(
-                            n_2.P(
-                                state.exits,
-                                new KeyboardExit(
-                                    timestamp,
-                                    session,
-                                    reason,
-                                    status,
-                                    pss < 0 ? 0 : pss,
-                                    keyboardAppearance.appVersion,
-                                    keyboardAppearance.appBuild
-                                )
-                            ),
-                            new RecordTimeComparator(0)
-                        ),
-                    80),
-                    3
-            );
-            // The store is saved once for each exit it takes in.
-            keyboardStatsStore.save();
-        }
+            // merged also holds what this scan has found so far, so a record that is already
+            // stored, or that comes up twice in the history, isn't added again.
+            if (containsExit(merged, session, timestamp)) continue;
+            merged.add(new KeyboardExit(
+                    timestamp,
+                    session,
+                    reason,
+                    status,
+                    pss < 0 ? 0 : pss,
+                    keyboardAppearance.appVersion,
+                    keyboardAppearance.appBuild
+            ));
+        }
+        // A scan that finds nothing new leaves the store alone.
+        if (merged.size() == storedCount) return;
+        // The combined exits are sorted with RecordTimeComparator and cut to 80 entries.
+        List<KeyboardExit> kept = CollectionsKt.take(
+                CollectionsKt.sortedWith(merged, new RecordTimeComparator(0)),
+                80
+        );
+        // When the cut drops every exit this scan found, only stored ones remain, so there is
+        // nothing to save.
+        if (Collections.disjoint(kept, merged.subList(storedCount, merged.size()))) return;
+        // Mask 3 keeps the stored appearances, so the null argument is ignored, and it replaces
+        // the exits.
+        keyboardStatsStore.state = StabilitySnapshot.copy(
+                keyboardStatsStore.state,
+                null,
+                kept,
+                3
+        );
+        // One save covers every exit the scan took in.
+        keyboardStatsStore.save();
+    }
+
+    /**
+     * An exit is identified by its timestamp together with its session id.
+     */
+    private static boolean containsExit(List<KeyboardExit> exits, String session, long timestamp) {
+        for (KeyboardExit keyboardExit : exits) {
+            if (keyboardExit.at == timestamp && keyboardExit.session.equals(session)) return true;
+        }
+        return false;
     }
 
     public static void setProcessSummary(String str) {
